The hippocampus move control trusts every number it is fed. A NaN or infinite wanted position gets past the near-zero distance check and ends up as a NaN yaw and body rotation on the entity. A NaN or negative `hippocampusSwimSpeedMod` in the config turns into a NaN or reversed swim speed. A NaN speed, once stored, is likely to stay that way. The depth probe also returns the same 0 for "no surface found" as for "surface at our level". Bad inputs should be rejected or replaced with safe values so the entity never gets corrupted movement state.

When `m_8126_` is in the MOVE_TO operation, it takes the difference between the wanted position and the entity position and computes `distance` from it. The only guard is `distance < 1.0E-5F`, which protects the division of `deltaY`. If any wanted coordinate is NaN, then `distance` is NaN. `NaN < 1.0E-5F` is false, so the code goes on. `deltaY /= distance` gives NaN, `Mth.m_14136_` of a NaN delta gives NaN, and so does `targetRotation`. `yawDifference` is NaN as well. `Math.abs(NaN) > MAX_TURN_SPEED` is false, so the clamp does not catch it either. The result is that `smoothedYaw` is NaN and is written to both `m_146922_` and `f_20883_`.

An infinite wanted coordinate goes wrong differently but just as badly: `distance` is infinite, which is not below the threshold, and the yaw math gets infinite or NaN operands. Either way the entity's rotation is corrupted for as long as that target stays set.

The fix is an extra guard right after `distance` is computed: if `!Double.isFinite(distance)`, the entity should stop steering toward that target. I use `Double.isFinite` rather than `Double.isNaN` because infinity has to be rejected as well, and one check covers all the bad cases: NaN in any coordinate, infinite coordinates, and overflow of the squared sum. In that branch I set the speed to zero through `f_24974_`, the same way the near-zero branch does. I also set `f_24981_` to `MoveControl.Operation.WAIT`, so the next tick goes straight to the `else` branch and does not recompute the same poisoned values every tick. The near-zero branch stays as it is, because the task does not concern it and it already behaves sensibly.

Example: with a wanted position of (NaN, 64, 0), the present code writes NaN into the yaw on the first tick. With the guard, the yaw keeps its current value, the speed becomes 0, and the operation becomes WAIT.

The second weakness is the config read. `speed *= (float)IafConfig.hippocampusSwimSpeedMod` applies whatever the config holds. Using the numbers from the existing comment, multiplier 1.0 with attribute 0.3 gives 0.18 after the 0.6 cut. A configured value of NaN makes that NaN, and -1.0 makes it -0.18, which means swimming backwards and a downward vertical push when the target is above.

I move the read into a small private helper, `getSwimSpeedModifier`. It returns the configured value when it is finite and non-negative, and otherwise returns a neutral 1.0. With the helper, NaN and -1.0 both give 0.18. Zero is still allowed, because a server owner may deliberately want a hippocampus that does not swim under its own power.

I considered clamping negative values to zero instead. I rejected that because it would silently disable swimming for what is almost certainly a typo. Falling back to the neutral multiplier keeps the mount usable. I keep the fallback as a named constant next to the turn constants so the choice is documented in one place.

Even with a clean config, `f_24978_` or the movement speed attribute could still be NaN. I therefore check `speed` with `Float.isFinite` just before it is handed to `Mth.m_14121_`, and replace a bad value with 0. I apply the same check to the current speed read from `m_6113_`. If that value is already NaN from an earlier tick, then stepping from it probably yields NaN again, and the speed would never recover.

With both inputs sanitised, the value passed to `m_7910_` is finite. The later vertical push multiplies `m_6113_()` by `deltaY`, and both are finite after the guards, so that line needs no change. The land branch of `updateSpeed` divides `m_6113_()` by four and floors it with `Math.max`. I leave that alone: once the move path stops producing NaN, that branch is no longer fed one from here.

The depth probe is an error-reporting problem rather than a corruption one. `getCurrentWaterDepth` returns 0 when `surfacePos` stays null, and 0 is also the legitimate answer when the matching water block is at our own y. The existing comment in `updateSpeed` admits the two cases are conflated.

I introduce a `NO_SURFACE_FOUND` value of -1 for the null case and document it in the method's javadoc. The null case also covers a start at or above `m_151558_`, where the loop never runs. In `updateSpeed`, the new value gets an explicit early return before the depth checks. Since -1 already fails `currentDepth > 0`, the in-water behaviour is unchanged: a column with no surface still gets only the 0.002 rise. Depth 1 still gets a net -0.006, and depth 9 still gets +0.008. I rewrite the comment so it no longer says zero means "no match".

Nothing outside the class changes. The event handler builds the control with `new HippocampusDepthMoveControl(hippo)`, and the test checks its type. The constructor and class name stay the same, and every new member is private.

A test should pin down four things. A control given a NaN wanted position leaves the yaw untouched, sets speed 0, and switches the operation to WAIT. With the config set to NaN or -1.0 in water, the resulting speed target matches the one computed with 1.0. A NaN current speed recovers to a finite value after one tick. Finally, `getCurrentWaterDepth` on a column that is water up to the build limit reports -1 rather than 0.

@@ -25,6 +25,17 @@
      */
     private static final float MAX_TURN_SPEED = 12.0f;
     private static final float TURN_SMOOTHING = 0.8f;
+    /**
+     * Returned by getCurrentWaterDepth when no water block with a non-water block above it is
+     * found between our own y and the build height, so callers can tell "no surface" apart from
+     * "surface at our own level" (which is 0).
+     */
+    private static final int NO_SURFACE_FOUND = -1;
+    /**
+     * Neutral multiplier used in place of hippocampusSwimSpeedMod when the configured value is
+     * NaN, infinite or negative.
+     */
+    private static final double FALLBACK_SWIM_SPEED_MOD = 1.0D;
     
     public HippocampusDepthMoveControl(EntityHippocampus hippo) {
         super(hippo);
@@ -42,9 +53,12 @@
                 // Get current water depth
                 int currentDepth = getCurrentWaterDepth();
                 
-                // Zero means either no match was found above or the match is at our own level;
-                // both skip the correction. Net change per call: depth 1 gives -0.006, depth 2 to
-                // 8 gives +0.002, above 8 gives +0.008.
+                // NO_SURFACE_FOUND means no match was found above; zero means the match is at our
+                // own level. Both skip the correction. Net change per call: depth 1 gives -0.006,
+                // depth 2 to 8 gives +0.002, above 8 gives +0.008.
+                if (currentDepth == NO_SURFACE_FOUND) {
+                    return;
+                }
                 if (currentDepth > 0) { // We're in water
                     if (currentDepth < 2) { // Too close to surface
                         this.hippo.m_20256_(this.hippo.m_20184_().m_82520_(0.0D, -0.008D, 0.0D));
@@ -67,6 +81,13 @@
             double deltaY = this.f_24976_ - this.hippo.m_20186_();
             double deltaZ = this.f_24977_ - this.hippo.m_20189_();
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            // A NaN or infinite wanted position makes every later value NaN, including the yaw
+            // written to the entity, so give up on this move instead of steering with it.
+            if (!Double.isFinite(distance)) {
+                this.f_24981_ = MoveControl.Operation.WAIT;
+                this.f_24974_.m_7910_(0.0F);
+                return;
+            }
             // Stops before the division below, which would otherwise divide by a near-zero
             // distance.
             if (distance < 1.0E-5F) {
@@ -99,13 +120,22 @@
             speed *= 0.6F; // Base speed reduction
             
             if (this.hippo.m_20069_()) {
-                speed *= (float)IafConfig.hippocampusSwimSpeedMod;
+                speed *= (float)getSwimSpeedModifier();
             } else {
                 // When on land, reduce speed significantly
                 speed *= 0.2F;
             }
             
-            this.hippo.m_7910_(Mth.m_14121_(this.hippo.m_6113_(), speed, 0.125F));
+            // A NaN speed modifier or movement attribute would otherwise be written into the
+            // entity's speed, and every later step from a NaN speed stays NaN as well.
+            if (!Float.isFinite(speed)) {
+                speed = 0.0F;
+            }
+            float currentSpeed = this.hippo.m_6113_();
+            if (!Float.isFinite(currentSpeed)) {
+                currentSpeed = 0.0F;
+            }
+            this.hippo.m_7910_(Mth.m_14121_(currentSpeed, speed, 0.125F));
             // Only apply vertical movement in water
             if (this.hippo.m_20069_()) {
                 // Vertical push is value times direction times 0.1: 0.18 straight up adds 0.018.
@@ -117,8 +147,21 @@
     }
     
     /**
+     * Reads hippocampusSwimSpeedMod and falls back to a neutral multiplier when the configured
+     * value is NaN, infinite or negative, so a bad config entry cannot stall or reverse swimming.
+     * @return The swim speed multiplier to apply
+     */
+    private double getSwimSpeedModifier() {
+        double configured = IafConfig.hippocampusSwimSpeedMod;
+        if (!Double.isFinite(configured) || configured < 0.0D) {
+            return FALLBACK_SWIM_SPEED_MOD;
+        }
+        return configured;
+    }
+    
+    /**
      * Calculate water depth at the current position
-     * @return Water depth in blocks
+     * @return Water depth in blocks, or NO_SURFACE_FOUND when no surface lies above us
      */
     private int getCurrentWaterDepth() {
         // Scans upward from our own y and keeps the first y whose block matches while the block
@@ -139,7 +182,9 @@
         }
         
         if (surfacePos == null) {
-            return 0;
+            // Covers both a water column that reaches the build height and a start at or above
+            // it, where the loop never runs.
+            return NO_SURFACE_FOUND;
         }
         
         // Return the distance between current position and surface
